Four of the multi-word values on this page, the bank details, bank account, last login and personal details texts, can only be reached through accessors that carry the JSON underscore into Java, while registeredTo is already camelCase. Callers have to remember which spelling applies to which value. Make those four values readable and settable through ordinary camelCase accessors. The underscore accessors must keep working on the same values, but be marked as deprecated so that callers move over; expect deprecation warnings where they are used. The JSON keys and the toString text must not change.

The class maps JSON text values onto String fields, and for most of them the Java name and the JSON key are the same word, so nothing stands out. The trouble is in the multi-word ones. registeredTo is camelCase in both places, but bank_details, bank_account, last_login and personal_details carry the underscore from the key into the field name, and from there into getBank_details, setBank_details and the rest.

The cause is that the Java names were simply copied from the keys. The existing comment says as much: the snake_case field names match their SerializedName strings exactly and the accessors keep the underscore. It also warns that renaming a field changes the accessor names callers use. That coupling is only a habit, though. Each of the four fields has an explicit SerializedName, and that annotation exists precisely so that a Java name can differ from the key.

So I want to separate the two. The keys belong to whatever produces the JSON, and I have no business altering them. The Java names belong to us. I rename the four fields to bankDetails, bankAccount, lastLogin and personalDetails, leave each annotation string exactly as it is, and give each field a getter and a setter in the matching camelCase form.

The simplest alternative is to rename the accessors outright. That would be tidy, but it would break every call to the underscore forms at once. LanguageRetunObj holds a DocumentsPage and hands it out through getDocumentsPage(), so code that receives the object from there probably reads these texts through the existing getters. I haven't confirmed which of the eight are in use, and keeping all of them means I don't need to know before making the change.

Another alternative is to leave the fields alone and only put camelCase accessors on top of them. It works for callers, but it keeps the odd spelling in the fields and leaves the comment describing the old convention as the rule. Since the annotations already pin the keys, renaming the fields costs little and leaves the class with one convention for its Java names, where today there are two.

I also considered bending things the other way and making registeredTo follow the underscore style. That would spread the less idiomatic spelling further, and changing its key would be a change to the data format, which I rule out. Its key is camelCase and stays so. The comment above it does need new wording, because what is special about registeredTo after this is only its key, no longer its Java name.

The underscore accessors stay as deprecated aliases. I have them read and write the renamed field directly, without passing through the new accessors. With plain assignments and returns the result is the same either way, and it keeps every getter a direct return of the stored reference, which is what the comment above the getters promises. The important property is that there is one field behind each pair, so the two spellings can never disagree.

Marking them deprecated has one visible effect: code that calls getLast_login or setBank_account will get a compiler warning. That is intended, since otherwise nothing would nudge anyone towards the new names. If the build treats deprecation warnings as errors, those calls would have to move over at the same time, so the build settings still have to be checked. Each alias names its replacement in its Javadoc, which makes the move mechanical.

Take the JSON object {"bank_details":"Bank details"} as an example. Today Gson puts the text into the bank_details field, getBank_details() returns "Bank details", and a caller who guesses at getBankDetails() does not compile. Afterwards Gson still looks for the key bank_details, because the annotation says so, and stores the text in bankDetails. Both getBankDetails() and getBank_details() then return "Bank details".

The setters behave alike. Today setPersonal_details("Personal details") stores the text, and only getPersonal_details() gives it back. Afterwards that same call stores into personalDetails, so getPersonalDetails() returns "Personal details" as well, and a value set through setPersonalDetails is equally available through the old getter. Passing null through either setter clears the one field, and both getters then return null. There is no new check or default anywhere.

The text from toString deserves care, because it concatenates the field values next to hand-written labels. Only the variables in those expressions have to follow the rename; the labels bank_details, bank_account, last_login and personal_details stay in the string literals. For the JSON example above the output still contains bank_details='Bank details', and the unset bank account still appears as bank_account='null'. If anyone searches logs for these labels, nothing shifts.

The risk I take most seriously is a mistyped key, since the annotation strings are now the only place where the underscore spelling controls the mapping. Previously a missing annotation would have been harmless under Gson's default naming, because the field name was identical to the key. After the rename, dropping the annotation from lastLogin would make Gson look for lastLogin and leave the field null without any error. That is why the comment over this group states that the strings must stay as they are.

The other place where a rename could be felt is anything that addresses these private fields by name through reflection, such as a custom exclusion rule. I consider that unlikely, since the accessors are public, but a search for the four underscore names outside ordinary accessor calls is worth doing before this goes in.

A test should parse an object holding all four snake_case keys with distinct values and assert each through both getters, which would catch a crossed field as well as a broken key. It should then serialize an instance filled through the camelCase setters and check that the output still uses bank_details, bank_account, last_login and personal_details. A third case should set each value through the underscore setter and read it through the camelCase getter, and a last one should compare the toString text for a filled instance with today's text.

@@ -19,7 +19,8 @@
     private String title;
 
     /**
-     * Among the multi-word names, only registeredTo uses camelCase; the rest use snake_case keys.
+     * registeredTo is the only multi-word key in camelCase; the other multi-word keys are snake_case,
+     * while every Java field here is camelCase.
      */
     @SerializedName("registeredTo")
     private String registeredTo;
@@ -34,18 +35,18 @@
     private String email;
 
     /**
-     * The snake_case field names match their SerializedName strings exactly, and the accessors keep the
-     * underscore, as in getBank_details. Renaming a field therefore changes the accessor names
-     * callers use.
+     * The four multi-word keys from here on are snake_case in the JSON, so each SerializedName string
+     * must stay as it is. The fields and their accessors are camelCase; the underscore accessors, such
+     * as getBank_details, remain as deprecated aliases of the same field.
      */
     @SerializedName("bank_details")
-    private String bank_details;
+    private String bankDetails;
 
     @SerializedName("bank_account")
-    private String bank_account;
+    private String bankAccount;
 
     @SerializedName("last_login")
-    private String last_login;
+    private String lastLogin;
 
     /**
      * The key is the two letters at, matched exactly, and getAt and setAt follow it.
@@ -54,7 +55,7 @@
     private String at;
 
     @SerializedName("personal_details")
-    private String personal_details;
+    private String personalDetails;
 
     /**
      * Each getter returns the stored reference directly, null if the field was never set or was
@@ -80,24 +81,56 @@
         return email;
     }
 
+    public String getBankDetails(){
+        return bankDetails;
+    }
+
+    /**
+     * @deprecated use {@link #getBankDetails()}, which returns the same value.
+     */
+    @Deprecated
     public String getBank_details(){
-        return bank_details;
-    }
-
+        return bankDetails;
+    }
+
+    public String getBankAccount(){
+        return bankAccount;
+    }
+
+    /**
+     * @deprecated use {@link #getBankAccount()}, which returns the same value.
+     */
+    @Deprecated
     public String getBank_account(){
-        return bank_account;
-    }
-
+        return bankAccount;
+    }
+
+    public String getLastLogin(){
+        return lastLogin;
+    }
+
+    /**
+     * @deprecated use {@link #getLastLogin()}, which returns the same value.
+     */
+    @Deprecated
     public String getLast_login(){
-        return last_login;
+        return lastLogin;
     }
 
     public String getAt(){
         return at;
     }
 
+    public String getPersonalDetails(){
+        return personalDetails;
+    }
+
+    /**
+     * @deprecated use {@link #getPersonalDetails()}, which returns the same value.
+     */
+    @Deprecated
     public String getPersonal_details(){
-        return personal_details;
+        return personalDetails;
     }
 
     /**
@@ -123,24 +156,56 @@
         this.email = email;
     }
 
+    public void setBankDetails(String bankDetails){
+        this.bankDetails = bankDetails;
+    }
+
+    /**
+     * @deprecated use {@link #setBankDetails(String)}, which sets the same value.
+     */
+    @Deprecated
     public void setBank_details(String bank_details){
-        this.bank_details = bank_details;
-    }
-
+        this.bankDetails = bank_details;
+    }
+
+    public void setBankAccount(String bankAccount){
+        this.bankAccount = bankAccount;
+    }
+
+    /**
+     * @deprecated use {@link #setBankAccount(String)}, which sets the same value.
+     */
+    @Deprecated
     public void setBank_account(String bank_account){
-        this.bank_account = bank_account;
-    }
-
+        this.bankAccount = bank_account;
+    }
+
+    public void setLastLogin(String lastLogin){
+        this.lastLogin = lastLogin;
+    }
+
+    /**
+     * @deprecated use {@link #setLastLogin(String)}, which sets the same value.
+     */
+    @Deprecated
     public void setLast_login(String last_login){
-        this.last_login = last_login;
+        this.lastLogin = last_login;
     }
 
     public void setAt(String at){
         this.at = at;
     }
 
+    public void setPersonalDetails(String personalDetails){
+        this.personalDetails = personalDetails;
+    }
+
+    /**
+     * @deprecated use {@link #setPersonalDetails(String)}, which sets the same value.
+     */
+    @Deprecated
     public void setPersonal_details(String personal_details){
-        this.personal_details = personal_details;
+        this.personalDetails = personal_details;
     }
 
     /**
@@ -156,11 +221,11 @@
                         ", nric='" + nric + '\'' +
                         ", mobile='" + mobile + '\'' +
                         ", email='" + email + '\'' +
-                        ", bank_details='" + bank_details + '\'' +
-                        ", bank_account='" + bank_account + '\'' +
-                        ", last_login='" + last_login + '\'' +
+                        ", bank_details='" + bankDetails + '\'' +
+                        ", bank_account='" + bankAccount + '\'' +
+                        ", last_login='" + lastLogin + '\'' +
                         ", at='" + at + '\'' +
-                        ", personal_details='" + personal_details + '\'' +
+                        ", personal_details='" + personalDetails + '\'' +
                         "}";
     }
 }
